The sequence list gives no sign that it is loading when it first opens. The screen stays blank until the response arrives, because the refresh spinner only appears when the user pulls. A pull made while a load is still running also starts a second identical request. When the first of the two finishes, it hides the spinner while the other is still pending. The list should show the spinner for every load, including the first one. Only one request should run at a time, and a pull made during a load should simply wait for that load to finish.

Today the fragment has two ways into initData. One is the base class, which probably calls it once after the view is set up. The other is the refresh listener installed in refreshData, which calls initData on every pull. initData always builds a new request chain: it calls organizationPostManageSequenceList, binds the chain to the fragment's DESTROY event, clears the spinner in doFinally and hands non-null data to initUI. Nothing records whether a request is already under way, and nothing turns the spinner on. The spinner becomes visible only because SwipeRefreshLayout shows it on a pull.

That produces two visible gaps. On the first load the list is simply empty, with no indicator, until the response comes back. If the user pulls during that load, two requests run side by side. Each one ends in its own doFinally, which calls setRefreshing(false). The first one to finish hides the spinner while the second is still working. Later the second response calls setNewData again and the list redraws without warning.

I want a single rule: one load at a time, and the spinner is visible for its whole lifetime. I will use a plain boolean field, loading, which is set at the start of initData and cleared in doFinally. doFinally already runs on completion, on error and on disposal, including when bindUntilEvent cuts the chain at DESTROY. So the flag cannot stay stuck true after a failed request or a torn-down fragment. It sits next to the existing setRefreshing(false) call, and that line already touches the view, so it probably runs on the main thread just as the flag writes from the listener do.

The guard goes after super.initData(), so whatever the base class does there still happens on every call, exactly as it does now. If loading is already true, initData returns without starting anything. A pull that arrives mid-load leaves the SwipeRefreshLayout in its refreshing state. The running request's doFinally then clears it, so the user sees one continuous spinner that ends when the data is actually in. I considered cancelling the old request and starting a new one instead. The request takes no parameters and has no paging state, so the in-flight response is as fresh as a new one would be. Cancelling would only throw away work.

For the first load, initData has to turn the spinner on itself. I put that in a small private helper, showRefreshing, called right after loading is set. It does nothing when swipeLayout is null or already refreshing. The already-refreshing case is the normal one for a pull, so that path is unchanged. Otherwise it posts setRefreshing(true) to the layout instead of calling it directly. SwipeRefreshLayout is known not to draw the indicator when it is asked to refresh before it has been laid out, and the first initData probably runs at about that point. Inside the posted runnable I check loading again. If the response came back before the runnable ran, the spinner is not switched on after doFinally has already switched it off, which would otherwise leave it spinning forever.

I keep the change to these pieces. The scroll listener still only gates the pull gesture by scroll position. initUI still just replaces the adapter's data. The null check on listHttpResult.data still keeps the old list when the server sends nothing. CommonLinkActivity only constructs the fragment with no arguments, and nothing about that changes. The only visible differences are the spinner on the first load and the absence of duplicate requests.

Two comments become false or incomplete. The header describes initData as fetching the list in one request but says nothing about overlapping loads, so I add a sentence there about one request at a time and the spinner. The doc on refreshData says every pull calls initData. That is still true, but the pull no longer necessarily starts a request, so I reword it to say that a pull during a load joins it.

Take the first example: the fragment opens and the response takes a while. Today the list is blank and no spinner shows. With the new lines, loading becomes true, the posted runnable finds loading still true and shows the spinner, and when the response arrives setNewData fills the list and doFinally sets loading to false and hides the spinner. In the second example, the user pulls once during that first load. Today two calls to organizationPostManageSequenceList are in flight, the spinner disappears when the first returns, and the list is set twice. With the new lines the pull reaches initData, sees loading true and returns. There is exactly one request, one setNewData, and the spinner stays up until that request ends.

There is one more edge. A response can arrive so quickly that doFinally runs before the posted runnable. In that case loading is false when the runnable runs, so it does nothing and the spinner never flashes. A request that fails also clears loading through doFinally, so the next pull starts a fresh request instead of being swallowed.

A test should pin down three things. Calling initData twice before the first request completes should issue a single request. The spinner should be on while the first load is pending even without a pull. After an error, the next initData should issue a new request. It is also worth checking that disposing the chain at DESTROY leaves loading false.

@@ -2,7 +2,9 @@
  * Shows the position sequence table as a single list that pull-to-refresh reloads. The adapter is
  * made once in main and reused. initData fetches the whole list in one request, and each non-null
  * response replaces the adapter's data through initUI. A scroll listener allows the refresh
- * gesture only at the top of the list.
+ * gesture only at the top of the list. Only one request runs at a time: the spinner shows for
+ * every load, including the first, and a pull made while a load is running joins that load
+ * instead of starting another request.
  */
 package com.syrozo.coe.ui.workbench.organization.positionManage;
 
@@ -35,6 +37,8 @@
 
     private JobSequenceTableAdapter jobSequenceTableAdapter;
     private List<ResponseSequence> sequenceList;
+    // True while a list request is running. Cleared in doFinally, so errors and DESTROY reset it.
+    private boolean loading;
     @Override
     protected void main(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,9 +73,16 @@
     @Override
     protected void initData() {
         super.initData();
+        // A load is already running; the pull that got here waits for it instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing();
         ApiReporsitory.getInstance().organizationPostManageSequenceList()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doFinally(() -> {
+                    loading = false;
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -93,7 +104,23 @@
     }
 
     /**
-     * Only sets the listener. Every pull calls initData, which has no paging state.
+     * Shows the spinner for a load that did not start from a pull. Posted so that it also shows
+     * when called before the layout has been measured; skipped if the load is over by then.
+     */
+    private void showRefreshing() {
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.post(() -> {
+            if (loading && swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Only sets the listener. Every pull calls initData, which has no paging state; a pull made
+     * while a load is running joins that load and the spinner stays until it finishes.
      */
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
